Deleting a linked account, or adding or updating one, reports only through the callback. A screen that observes the linked-account list therefore keeps showing the old list until it asks for it again itself. Callers should be able to hand over the list they observe and have it loaded again for the same group once the change has succeeded. A failed change must not trigger a reload. A failed reload must reach the caller and be distinguishable from a failed change. Calls written the way they are today must keep behaving exactly as they do now.

The class comment states the gap itself: the three getters push their response into a MutableLiveData, while delete and add/update report only through the callback. The two calls that alter the set of linked accounts are therefore the ones that leave an observed list untouched. Nothing goes wrong inside either call, but whatever observes the list goes on holding the value from before the change.

A caller can work around this today by calling getLinkedAccount from its own callback. It then has to check the Error first, repeat the same group id and pass the same LiveData, on every screen that changes an account. Forgetting any of those gives a stale list or a pointless request. This class already has all the parts, so the sequence belongs here.

Take deleteLinkedAccount with groupId "g1" and code "i7", on a screen whose LiveData holds a list that includes i7. At present the request goes out with code 262, the callback runs once with a null Error when the transport succeeds, and that is all. The LiveData still holds the list with i7 in it. With the LiveData handed over, the callback still runs first for 262, and then getLinkedAccount is called for "g1". When that succeeds, the LiveData receives the list as the server now has it.

I considered altering the held list in place instead, by taking out the removed entry or putting in the new one. That needs knowledge of how LinkedAccountResponseBean stores its entries, and for an add it needs the whole entry as the server sees it, while the caller supplies only an address, a name, a code, a provider, a key and a group id. A fresh load is one more request, but it never leaves the list differing from the server because of a guess made on the device.

The order of the two reports matters. I want the callback for the change to run before the reload starts, because the change is finished at that point and the caller may want to dismiss a progress view or show a confirmation without waiting for a second round trip. Holding the callback back until the list arrives would also force me to decide what to report when the delete succeeded but the reload did not.

That last case is what settles the design. If the reload ran with no callback, a failure would leave the deleted account on screen and the user would hear nothing about it. If its failure were folded into the result of the delete, the caller might offer to delete again something that is already gone. So the reload reports to the same callback as a second call, with its own request code and its own Error.

For that to be usable, the codes need names. The callback already receives a request code, but 232, 233 and 262 are bare numbers in the constructor calls, and a caller would have to copy them. I give names to exactly these three, since they are the ones that can now meet in one callback, and keep their values. The code handed to the completion lambda is probably the one given to the request, which is worth checking in NetworkManager since the distinction rests on it.

The second call also carries a different kind of response bean: a LinkedAccountResponseBean, not the answer to the change. A callback that casts without looking at the code would trip over that. It is a real obligation on whoever uses the new form, so I state it in the comment on the delete variant and point to that comment from the other one. A caller that only displays the Error needs no branch at all, because a failed reload arrives with an Error of the usual kind.

Existing callers must not notice any of this. PowerBI and calendar screens aside, ConnectAppsActivity calls deleteLinkedAccount with a group id, a token and a lambda, and AddEditCalendarContactActivity calls addUpdateLinkedAccount. If the reload were switched on for them, their lambdas would suddenly run twice. I therefore keep both signatures and let them pass a null LiveData to the longer form, which means no reload and a single callback, as today. The two forms differ in the number of parameters, so a null or a lambda argument cannot make a call ambiguous.

The condition for the reload is that the change ended without an Error, not merely that the transport worked. For delete the two are the same thing, since only a transport failure produces an Error there. For add or update there is more: an answer with an empty str is reported as a server failure too, and a failure while handling the answer also yields an Error. Using the final Error covers all of these with one test and keeps the reload in agreement with what the caller has just been told. With an address, a name and a key for group "g1" and an empty str in the answer, the callback gets the 233 report with its Error and nothing follows, so the LiveData keeps its value.

That test and the null check on the LiveData are the same for both calls, so they go into one small private method that receives the Error of the change, the group id, the LiveData and the callback. It calls getLinkedAccount and does not build a request of its own. That way the reload follows the same route as an ordinary load, including how failures turn into a DIALOG or TOAST error, and there is no second copy of that handling to keep in step.

The group id for the reload is the one given to the change. An empty one is passed on as it stands; the calendar contact screen already loads its list with an empty group id, so I see no reason to treat it specially. A null callback stays allowed: the reload then updates the LiveData without reporting. A caller that hands over the LiveData and also reloads from its own callback would load twice, which is wasteful but harmless, and the comment makes clear that the manual reload is no longer needed.

The reload starts from inside the completion lambda of the change. The getters set their LiveData from that same kind of lambda, so completions probably arrive on the main thread and starting another request there should be safe. If the screen is gone by then, the LiveData simply has no active observer. If the callback for the change throws, the reload is never reached, which seems right, as the caller is already in trouble at that point.

Tests should pin down the sequence and the codes. A successful delete with a LiveData gives two callbacks, 262 and then 232, and one load for the same group; a failed delete gives one callback and no load. A successful change followed by a failed reload gives a null Error first and a non-null one second. Add or update deserves the same three cases with 233, plus the empty str. Finally, the shorter forms should yield exactly one callback and no load, since that is the promise made to existing callers.

@@ -4,8 +4,9 @@
  * lambda, the result becomes an optional Error that is passed to the caller's callback. A
  * transport error always becomes a DIALOG error carrying the generic server-failure string and is
  * recorded to Crashlytics. A failure while handling a successful result becomes a TOAST error with
- * the exception message. The three getters also push the cast response into a MutableLiveData,
- * while delete and add/update report only through the callback.
+ * the exception message. The three getters also push the cast response into a MutableLiveData.
+ * Delete and add/update report through the callback, and each has a variant that also takes the
+ * LiveData of the linked-account list and reloads it once the change has succeeded.
  */
 package com.belralor.lormetra.core.managers;
 
@@ -46,6 +47,15 @@
      */
     private static AccountManager INSTANCE;
 
+    /**
+     * Request codes of the linked-account calls that can report to one and the same callback. The
+     * variants of delete and add/update that reload the list run the callback for the change and
+     * then again for the reload; the request code tells the two apart.
+     */
+    public static final int REQUEST_LINKED_ACCOUNT = 232;
+    public static final int REQUEST_ADD_UPDATE_LINKED_ACCOUNT = 233;
+    public static final int REQUEST_DELETE_LINKED_ACCOUNT = 262;
+
     public static final String PROVIDER = "microsoft";
     /**
      * Read from app resources when the class is first initialised, so the application context must
@@ -115,7 +125,7 @@
      * recorded to Crashlytics.
      */
     public void getLinkedAccount(String groupId, MutableLiveData<LinkedAccountResponseBean> liveData, INetworkResponseCompetitionCallBack callBack) {
-        GetLinkedAccountNetworkRequest networkRequest = new GetLinkedAccountNetworkRequest(232);
+        GetLinkedAccountNetworkRequest networkRequest = new GetLinkedAccountNetworkRequest(REQUEST_LINKED_ACCOUNT);
         networkRequest.setGroupId(groupId);
         NetworkManager.getInstance().execute(networkRequest, (requestCode, error, responseBean) -> {
             Error errorCallBack = null;
@@ -177,7 +187,22 @@
      * caller gets the response bean unchanged and a null Error unless the transport failed.
      */
     public void deleteLinkedAccount(String groupId, String code, INetworkResponseCompetitionCallBack callBack) {
-        DeleteLinkedAccountNetworkRequest networkRequest = new DeleteLinkedAccountNetworkRequest(262);
+        deleteLinkedAccount(groupId, code, null, callBack);
+    }
+
+    /**
+     * Same delete, but once it has succeeded the linked accounts of the group are loaded again
+     * into liveData, so its observers stop showing the removed account without the caller having
+     * to ask for the list.
+     *
+     * The callback runs first for the delete, with REQUEST_DELETE_LINKED_ACCOUNT. If the delete
+     * succeeded it runs a second time for the reload, with REQUEST_LINKED_ACCOUNT, the list's own
+     * response bean and the reload's own Error. Check the request code before casting the bean.
+     * After a failed delete there is no reload and no second call, and with a null liveData this
+     * is the plain delete.
+     */
+    public void deleteLinkedAccount(String groupId, String code, MutableLiveData<LinkedAccountResponseBean> liveData, INetworkResponseCompetitionCallBack callBack) {
+        DeleteLinkedAccountNetworkRequest networkRequest = new DeleteLinkedAccountNetworkRequest(REQUEST_DELETE_LINKED_ACCOUNT);
         networkRequest.setGroupId(groupId);
         networkRequest.setInstanceId(code);
         NetworkManager.getInstance().execute(networkRequest, (requestCode, error, responseBean) -> {
@@ -191,6 +216,7 @@
             if (callBack != null) {
                 callBack.onCompetition(requestCode, errorCallBack, responseBean);
             }
+            reloadLinkedAccount(errorCallBack, groupId, liveData, callBack);
         });
     }
 
@@ -199,7 +225,20 @@
      * to the request constructor.
      */
     public void addUpdateLinkedAccount(String address, String name, String code, String provider, String key, String groupId, INetworkResponseCompetitionCallBack callBack) {
-        PostPutLinkedAccountNetworkRequest networkRequest = new PostPutLinkedAccountNetworkRequest(233, address, name, code, provider);
+        addUpdateLinkedAccount(address, name, code, provider, key, groupId, null, callBack);
+    }
+
+    /**
+     * Same add or update, but once it has succeeded the linked accounts of the group are loaded
+     * again into liveData, so its observers see the new or changed account.
+     *
+     * The callback runs first with REQUEST_ADD_UPDATE_LINKED_ACCOUNT and, after a success, again
+     * with REQUEST_LINKED_ACCOUNT for the reload, as described at the deleteLinkedAccount variant
+     * that takes a LiveData. No reload follows when the first call carries an Error, which here
+     * includes an answer with an empty str. With a null liveData this is the plain add or update.
+     */
+    public void addUpdateLinkedAccount(String address, String name, String code, String provider, String key, String groupId, MutableLiveData<LinkedAccountResponseBean> liveData, INetworkResponseCompetitionCallBack callBack) {
+        PostPutLinkedAccountNetworkRequest networkRequest = new PostPutLinkedAccountNetworkRequest(REQUEST_ADD_UPDATE_LINKED_ACCOUNT, address, name, code, provider);
         networkRequest.setGroupId(groupId);
         networkRequest.setInstanceId(key);
         NetworkManager.getInstance().execute(networkRequest, (requestCode, error, responseBean) -> {
@@ -234,7 +273,21 @@
             if (callBack != null) {
                 callBack.onCompetition(requestCode, errorCallBack, responseBean);
             }
-        });
+            reloadLinkedAccount(errorCallBack, groupId, liveData, callBack);
+        });
+    }
+
+    /**
+     * Follow-up of a delete or an add/update, run after the callback has been told about the
+     * change itself. changeError is the Error that was reported for the change; the list is only
+     * loaded again when it is null and the caller handed over a LiveData.
+     */
+    private void reloadLinkedAccount(Error changeError, String groupId, MutableLiveData<LinkedAccountResponseBean> liveData, INetworkResponseCompetitionCallBack callBack) {
+        if (changeError == null && liveData != null) {
+            // The same callback is passed on, so a failed reload is reported to the caller and
+            // does not silently leave the old list on screen.
+            getLinkedAccount(groupId, liveData, callBack);
+        }
     }
 
 }
